The rounded square and the check-like path in the kind 0 drawing mode are sized from the scope's width alone. When the scope is wider than it is tall, the drawing runs past the bottom edge. When it is taller than it is wide, the drawing sticks to the top. The whole drawing should fit inside the scope whatever its proportions: as large as the shorter side allows and centered along the longer side, with fill, outline and path staying aligned. Tall scopes will therefore show it lower than today. Square scopes must look exactly as they do now.

The drawing branch reads one float from the upper 32 bits of `drawScope.g()` and calls it `canvasSize`. Every rectangle uses that value for both halves of its packed size, so the shape is always a square whose side is the width. The path does the same thing later: it reads the upper half again as `width` and multiplies both x and y fractions by it. Nothing in these lines looks at the lower half, which is probably the height, since the same packing puts the horizontal value on top everywhere else here.

That only works when the two sides are equal. Take a scope 24 wide and 20 tall with equal colors. The filled square starts at the origin with side 24, so its bottom edge lands at 24, four units below the scope. Whether those units get clipped or paint over a neighbour depends on the scope, but neither is right. With a scope 24 wide and 40 tall nothing overflows, yet the square occupies 0 to 24 vertically and leaves 16 empty units beneath it.

I want the side to be the smaller of width and height, and the leftover space on the longer axis split evenly. That gives two values, `left` and `top`, of which at least one is zero for any ordinary size. For 24 by 20 the side becomes 20, `left` is 2 and `top` is 0. For 24 by 40 the side stays 24, `left` is 0 and `top` is 8. Stretching the rectangles to fill both dimensions would be the other obvious choice, but the inset and outline arithmetic is written for a square, and the path fractions would be distorted along with it. Clamping the size without centering would cure the overflow but leave the drawing hugging one edge.

The equal-color rectangle needs care. It passes 0L as its offset with the flag value 226, while the two rectangles that pass a real offset use 224. The difference is 2, which is probably the bit telling `drawRectWithDefaults` to ignore the offset argument and use its default. If I supplied the new corner but kept 226, the offset would likely be dropped silently, so this call has to move to 224 as well. That reading matches how the neighbouring calls use the value, but it deserves a check against `drawRectWithDefaults` itself.

In the two-color case the fill is inset by the stroke width and the outline by half of it, both measured from the origin. Those insets stay, but they now count from the square's corner. For 24 by 20 with a stroke of 2, the fill today sits at (2, 2) with size 20 and the outline at (1, 1) with size 22, so the outer stroke edge reaches 24 downwards. Afterwards the fill sits at (4, 2) with size 16 and the outline at (3, 1) with size 18, and the outer edge stops at 20. The comment with the worked example has to say that its offsets are relative to the square.

The path must follow the same square, otherwise it would drift off the fill. With a start fraction of 0.5, its first point at 24 by 20 is (4.8, 12) today and becomes (6, 10), the vertical middle of the new square. Each point is scaled by `canvasSize` and shifted by `left` and `top`, and the separate second read of the width goes away, so both parts share one geometry.

For a square scope both shifts are exactly zero and the side equals the old width, so every coordinate comes out as before. The line width is taken from `this.strokeWidth` and does not depend on the size, so a smaller square keeps the same stroke thickness. I leave that alone, because scaling it would be a different visual decision.

A test should record the drawing calls for three scopes: square, wider than tall, and taller than wide. It should cover equal and differing colors, check the offsets and sizes above, and confirm that the path's first point moves together with the square. The equal-color case in a non-square scope matters most, since that is where a wrong flag value would hide.

@@ -77,33 +77,44 @@
                 float lineWidth = this.strokeWidth;
                 StrokeStyle strokeWidth = new StrokeStyle(lineWidth, 0.0f, 0, 0, null, 30);
                 float halfStroke = strokeWidth.a / 2f;
-                // The first float packed in the upper 32 bits of g(); every rectangle uses this
-                // same value for both halves of its packed pairs.
-                float canvasSize = Float.intBitsToFloat((int) (drawScope.g() >> 32));
+                // g() packs the width in its upper 32 bits and the height in its lower 32. The
+                // drawing is a square on the shorter side, centered along the longer one.
+                long scopeSize = drawScope.g();
+                float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float height = Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL));
+                float canvasSize = Math.min(width, height);
+                float left = (width - canvasSize) / 2f;
+                float top = (height - canvasSize) / 2f;
                 int i = ColorValues.i;
                 NoOpSingleton style = NoOpSingleton.a;
                 // Equal colors draw one filled rectangle over the full size; otherwise an inset
                 // fill is drawn with an outline stroke over it.
                 if (n9b.a(startColor, endColor)) {
-                    DrawingScope.drawRectWithDefaults(drawScope, startColor, 0L,
+                    DrawingScope.drawRectWithDefaults(drawScope, startColor,
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(canvasSize) << 32 | Float.floatToRawIntBits(canvasSize) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL,
-                            style, 226);
+                            style, 224);
                 } else {
-                    // With canvas 24, stroke 2 and radius r, the fill sits at offset 2 with size
-                    // 20 and radius max(0, r - 2). The outline sits at offset 1 with size 22 and
-                    // radius r - 1, centering the stroke on the fill's edge.
+                    // With a square of 24, stroke 2 and radius r, the fill sits at offset 2 from
+                    // the square's corner with size 20 and radius max(0, r - 2). The outline sits
+                    // at offset 1 from that corner with size 22 and radius r - 1, centering the
+                    // stroke on the fill's edge.
+                    float innerLeft = left + strokeWidth.a;
+                    float innerTop = top + strokeWidth.a;
                     float innerSize = canvasSize - strokeWidth.a * 2f;
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth.a);
                     DrawingScope.drawRectWithDefaults(drawScope, startColor,
-                            (long) Float.floatToRawIntBits(strokeWidth.a) << 32 | Float.floatToRawIntBits(strokeWidth.a) & 0xFFFFFFFFL,
+                            (long) Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(innerTop) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL,
                             style, 224);
+                    float outlineLeft = left + halfStroke;
+                    float outlineTop = top + halfStroke;
                     float outlineSize = canvasSize - strokeWidth.a;
                     float outlineRadius = cornerRadius - halfStroke;
                     DrawingScope.drawRectWithDefaults(drawScope, endColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL,
+                            (long) Float.floatToRawIntBits(outlineLeft) << 32 | Float.floatToRawIntBits(outlineTop) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL,
                             strokeWidth, 224);
@@ -112,7 +123,6 @@
                 float floatValue = ((Number) inProgressState.getValue()).floatValue();
                 float floatValue2 = ((Number) alphaState.getValue()).floatValue();
                 StrokeStyle outlineStyle = new StrokeStyle(lineWidth, 0.0f, 2, 0, null, 26);
-                float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
                 // Each coordinate is taken from yxd.c over the stated pair using the alphaState
                 // value. The y pairs that start at 0.7, 0.5 and 0.3 all end at 0.5.
                 float midX = yxd.c(0.4f, 0.5f, floatValue2);
@@ -122,11 +132,11 @@
                 jl arrowPath = pathHolder.a;
                 jl arrowSegment = pathHolder.c;
                 // Rebuilt on every draw: reset, one g call at x 0.2, then f calls at midX and at x
-                // 0.8, all scaled by the width.
+                // 0.8, all scaled by the square's size and shifted to its corner.
                 arrowPath.j();
-                arrowPath.g(0.2f * width, startY * width);
-                arrowPath.f(midX * width, midY * width);
-                arrowPath.f(0.8f * width, width * endY);
+                arrowPath.g(left + 0.2f * canvasSize, top + startY * canvasSize);
+                arrowPath.f(left + midX * canvasSize, top + midY * canvasSize);
+                arrowPath.f(left + 0.8f * canvasSize, top + endY * canvasSize);
                 ll pathMeasure = pathHolder.b;
                 pathMeasure.b(arrowPath, false);
                 arrowSegment.j();
